On the option strategy screen, the exceed price always goes exactly one tick past the counter price. In thinly traded series one tick is often too little to fill both legs, and the only way round it is to type a limit price by hand. Let the screen choose how many ticks the exceed price gives up, from 1 to 10, with out-of-range values brought to the nearest limit. One tick stays the default, with prices and texts as today. Extra ticks must not push a sell price to zero or below, and the order text should show a count above one.

The exceed price is special id 6 in getOrderPrice. That branch takes the counter price and adds one getTickPrice() for a buy or subtracts one for a sell. Nothing in the branch can vary the distance: the count of one is implied by the arithmetic. The comment there gives the example of a buy at 10.5 with a tick of 0.5 becoming 11.0, and that is the furthest this price kind ever reaches.

For a strategy order that is a real limitation. Two legs have to fill, and in a quiet series the book behind the best price can be thin, so a one-tick allowance may leave one leg hanging. The remaining choices are the plain counter price, which gives up nothing, a market order, which has no bound at all, or a typed price, which goes stale as the quote moves. A chosen number of ticks sits between them: it still follows the quote at the moment of ordering, yet has a known limit.

I keep the count as state on the view model, next to the leg command types, which are held the same way with a default until their setters run. The alternative is another parameter on the public open, close and combination methods, but that would force every caller to change or double the number of overloads. Encoding the count in new special ids is worse, because those ids are shared with the price labels and probably with the keyboard that produces them. A field with a default of 1 leaves the existing calls as they are.

One count serves both legs. Separate counts would be more flexible, but they would have to be threaded through the order building for each leg in both directions, and the screen would need two inputs for something a user most likely thinks of as one urgency setting. If a need for separate counts appears later, the shared setter can remain as the one that sets both.

The range needs a decision. Zero would turn the exceed price into the counter price under a misleading label, and a negative count would make it less aggressive than the counter price, so the lower limit is 1. For the upper limit I take 10, since a slip such as 30 for 3 should not send an order far from the market. Values outside the range are clamped, not rejected, and a getter returns the count in effect, so the screen can show what it really got. The upper limit is public so that an input control can use the same number.

The sell side hides the one serious edge case. Options are often cheap, and several ticks can be more than the whole premium. With a buy price of 1.0, a tick of 0.5 and 3 ticks, plain subtraction gives -0.5, which makes no sense as a price for a single option. So the ticks after the first stop at a price of one tick, and this input gives 0.5. The buy side needs no such limit, because adding ticks only moves the price up.

That floor must not alter what one tick does today. Currently a sell with a buy price of 0.5 and a tick of 0.5 yields 0.0, and I do not want to change that silently as a side effect. The lowest allowed price is therefore the smaller of the one-tick result and one tick. With a count of 1 the computed price is the one-tick result itself, which is never below that smaller value, so it always comes out unchanged. With more ticks on the same input the result is also 0.0, no worse than today.

Working through ordinary numbers: a buy with a sell price of 10.5 and a tick of 0.5 gives 11.0 under the present lines, and still 11.0 with the default count. With a count of 3 it gives 12.0. A sell with a buy price of 10.0 gives 9.5 now and by default, and 8.5 with 3 ticks. The counter price branch and the parsing of typed prices do not look at the count at all.

The order text matters as much as the price. getInsertOrderStr puts the label from getSpecialPriceStr in place of a typed price, so an order with 3 ticks would read exactly like one with a single tick. When the id is 6 and the count is above one, I append the count after the label, as in " x3". I leave getSpecialPriceStr itself alone, because the screen probably uses that label in the price field too and may compare against it. The suffix has no sign, since the direction already stands earlier in the same text.

The exchange combination order prices its first leg with isBuy and its second with the opposite side, both through getOrderPrice, so it picks up the setting without any new code. The effect is worth a comment there, though: when both legs use the exceed price, each gives up its own ticks, and the spread moves by both amounts. With one tick of 0.5 per leg that is already 1.0 today, and with 3 ticks it becomes 3.0 unless the sell leg reaches its floor.

Floating point deserves a thought. Multiplying the tick by the count can leave a tail in the last digits, but the present single addition can do that as well, for instance 0.2 plus 0.1. Multiplying by 1 is exact, so the default introduces nothing new. Whether the order layer rounds to the tick still has to be checked, and I would not put rounding in here for one price kind only.

Tests should pin the default first: buy 11.0 and sell 9.5 from the example, plus the sell that lands on 0.0. Then 3 ticks in both directions, the cheap sell that stops at 0.5, and the setter given 0, -2 and 30, which should read back as 1, 1 and 10. For the text, one tick must give the bare label, three ticks the label with the suffix, and id 4 must show no suffix whatever the count is.

@@ -71,6 +71,16 @@
     private char mFirstCommandType = '1';
     private char mSecondCommandType = '1';
     /**
+     * Largest count setExceedTicks accepts, so a mistyped number cannot send an order far from
+     * the market.
+     */
+    public static final int MAX_EXCEED_TICKS = 10;
+    /**
+     * Ticks the exceed price (special id 6) goes past the counter price, the same for both legs;
+     * 1 until setExceedTicks is called.
+     */
+    private int mExceedTicks = 1;
+    /**
      * Account chosen on screen; when null, buildOrder falls back to the current login account.
      */
     private EsLoginAccountData.LoginAccount mCurrentAccount;
@@ -235,6 +245,22 @@
 
     public void setSecondCommandType(char commandType) {
         mSecondCommandType = commandType;
+    }
+
+    /**
+     * 当前生效的超价跳数
+     */
+    public int getExceedTicks() {
+        return mExceedTicks;
+    }
+
+    /**
+     * 设置超价跳数，两腿共用，范围为 1 到 MAX_EXCEED_TICKS
+     */
+    public void setExceedTicks(int exceedTicks) {
+        // A count out of range is moved to the nearest limit, so getExceedTicks can differ from
+        // the value passed in. Example: 0 is kept as 1 and 30 as 10.
+        mExceedTicks = Math.max(1, Math.min(MAX_EXCEED_TICKS, exceedTicks));
     }
 
     public List<EsLoginAccountData.LoginAccount> getSelectUserList() {
@@ -474,12 +500,32 @@
         // 2 and the unit, then the counter price label.
         String name = contract == null ? "" : contract.getContractName();
         String priceText = getSpecialPriceStr(context, specialId);
+        // An exceed price of several ticks shows the count after its label, so the text tells how
+        // far the price may go; with one tick the label stands alone. Example: 3 ticks append
+        // " x3".
+        if (specialId == 6 && mExceedTicks > 1) {
+            priceText = priceText + " x" + mExceedTicks;
+        }
         return name + " " + direct + " " + qty + context.getString(R.string.es_tradeNotify_qty) + " "
                 + (TextUtils.isEmpty(priceText) ? price : priceText);
     }
 
     /**
-     * 按特殊价格求委托价：对手价买取卖价、卖取买价，超价在对手价上加减一跳；其余按输入解析
+     * 超价：在对手价上按设定跳数加减，卖出时第一跳之后的部分不低于一个最小变动价
+     */
+    private double getExceedPrice(double counter, double tickPrice, boolean isBuy) {
+        if (isBuy) {
+            return counter + mExceedTicks * tickPrice;
+        }
+        // A cheap option can have fewer ticks below its buy price than the setting asks for, so
+        // the ticks after the first stop at a price of one tick. Example: a buy price of 1.0 with
+        // a tick of 0.5 and 3 ticks gives 0.5, not -0.5. A count of 1 is never held back here.
+        double lowest = Math.min(counter - tickPrice, tickPrice);
+        return Math.max(counter - mExceedTicks * tickPrice, lowest);
+    }
+
+    /**
+     * 按特殊价格求委托价：对手价买取卖价、卖取买价，超价在对手价上加减设定的跳数（默认一跳）；其余按输入解析
      */
     private double getOrderPrice(Contract contract, boolean isBuy, int specialId, String priceStr) {
         QuoteBetData data = new QuoteBetData(contract);
@@ -490,10 +536,11 @@
             case 4:
                 return counter;
             case 6:
-                // Example: buying with a sell price of 10.5 and a tick of 0.5 gives 11.0, and
-                // selling with a buy price of 10.0 gives 9.5. Any other id parses the typed price;
+                // Example with the default of one tick: buying with a sell price of 10.5 and a
+                // tick of 0.5 gives 11.0, and selling with a buy price of 10.0 gives 9.5. With 3
+                // ticks the same prices give 12.0 and 8.5. Any other id parses the typed price;
                 // buildOrder handles id 5 without calling this.
-                return isBuy ? counter + data.getTickPrice() : counter - data.getTickPrice();
+                return getExceedPrice(counter, data.getTickPrice(), isBuy);
             default:
                 return EsTradeOrderInsertUtil.turnPriceStrToDouble(contract, priceStr);
         }
@@ -592,6 +639,8 @@
         double firstPrice = getOrderPrice(mFirstContract, isBuy, specialId1, price1);
         // The second leg is priced from the opposite side because it trades the other way.
         // Example: a first leg at 12.0 and a second at 5.0 give an order price of 7.0.
+        // With the exceed price on both legs, each leg gives up its own ticks, so the spread moves
+        // by both amounts together.
         double secondPrice = getOrderPrice(mSecondContract, !isBuy, specialId2, price2);
         // Built on the combination contract; its price is overwritten below by the spread.
         InsertOrder order = buildOrder(context, combination, isBuy, 0, "", qty, 'O');
